The empty-directory cleaner is supposed to leave the `kihanunzip` and `.stfolder` folders alone, but it only does so for directories it visits directly. When one of them sits empty inside an otherwise empty tree, the emptiness check ignores the name. The whole tree is reported, and the delete step then removes the protected folder along with its parent.

Protected folders should never be deleted, at any depth. A directory that holds one should count as non-empty. The scan should also stop re-walking the same subtrees, and progress may now report every entry the walk visits.

Today the scan runs in two layers. `findLeafDirs` lists a directory and skips children whose names are in a local array holding `kihanunzip` and `.stfolder`. For every other child directory it asks `isNestedEmpty`. If that says yes, the child is reported. If not, `findLeafDirs` recurses into it. The skip list lives only in that loop. `isNestedEmpty` has no idea it exists. It treats any directory, whatever its name, as potential emptiness, and any file as content.

That gap is the real problem. Suppose `PUBLIC_LOCATION` holds `A/.stfolder/` and nothing else under `A`. `findLeafDirs` reaches `A`, which is not a protected name, and calls `isNestedEmpty(A)`. That sees `.stfolder` is a directory and recurses. `.stfolder` lists as empty, so it returns true, and so does `A`. `A` is then reported as a checked zero-size entry. Later `deleteEmptyDirs` calls `collectSubDirs(A)`. Because `A` is non-empty, that adds `A/.stfolder` (twice, in fact, since the empty child also returns itself). After the length sort, `A/.stfolder` is deleted first and then `A`. The folder the skip list was meant to protect is gone. The comment in `findLeafDirs` even claims the skipped names are passed over at every depth, which is not what the helper does.

The fix I want is one rule, applied wherever the tree is examined. A protected name is never walked, never reported and never deleted, and it counts as content for its parent, exactly as a file does. Counting it as content is the important half. If I merely skipped it inside the emptiness check, `A` would still look empty, and `deleteEmptyDirs` would try to remove it. The delete would fail harmlessly because `A` is not empty on disk, but the user would have been shown a directory that is not really removable. Treating the protected folder as content keeps the report honest.

I move the names to a single `PROTECTED_DIRS` constant on the class, with a small `isProtected(File)` check on the entry's name. The local `pass`/`root` pair in `findLeafDirs` goes away, so there is only one place that defines what is protected.

While touching this, the shape of the scan is worth fixing too. For each non-empty directory, `isNestedEmpty` descends until it finds a file, and then `findLeafDirs` recurses into the same directory and asks `isNestedEmpty` again for each child. Deep trees are walked many times over. I replace both with one bottom-up walk, `walkEmpty(File, List<String>, boolean)`. It returns whether a directory holds nothing but empty, unprotected directories. It also appends to the list the highest empty directories strictly below it. For each child directory it walks with a fresh inner list. If the child comes back empty, the child's own path is recorded and the inner list is dropped, since an empty subtree is reported once, by its top. Otherwise the parent is marked non-empty and the inner results are passed up. A file or a protected entry marks the parent non-empty without being walked.

`findLeafDirs` then becomes a call to `walkEmpty` on the root, keeping whatever it found whether or not the root itself turned out empty. That matches the old behaviour, where the root was never reported and its top empty subdirectories were, even when the root held nothing else. An unlistable directory still counts as empty, as `isNestedEmpty` did, because `listFiles` returning null leads to the same early `true`. An unlistable root still yields an empty result.

I considered keeping `isNestedEmpty` as the engine and just teaching it the skip list. That would fix the bug but keep the repeated walks, and it would still leave two functions with subtly different views of a tree. With the walk in one place, `isNestedEmpty` becomes a thin public wrapper around `walkEmpty` with a throwaway list and progress reporting switched off. Its signature stays. Its answer changes only for trees that contain a protected name, which now count as non-empty.

The third flag on `walkEmpty` exists because `findLeafDirs` has always sent `onProgress` for the entries it lists, and `isNestedEmpty` never did. I keep that split, but the scan now reports every entry the single walk visits. That includes entries inside subtrees that turn out empty, which the old `findLeafDirs` never listed itself. Entries inside protected folders are still never reported. A listener will see more progress calls than before, and the task says so.

On the delete side, `collectSubDirs` had the same blind spot and used `add(0, …)` and `addAll(0, …)` at every level, which shifts the list each time. I keep its contract: an empty or unlistable root comes back as itself, and a non-empty root yields its descendants but not itself. The descent moves into a `collectInto` helper that appends. It skips protected entries and everything below them, and adds each directory once. Order never mattered, because `deleteEmptyDirs` deduplicates through a `HashSet` and sorts by length, longest first. The same reasoning lets `deleteEmptyDirs` use a plain `addAll` instead of inserting at the front.

`deleteEmptyDirs` also gains a guard on the entry itself. If a `DataArray` description names a protected directory directly, it is skipped before anything is collected. `scan` never produces such an entry, but the method takes whatever list it is handed, and nothing else would stop it. The final emptiness check before `delete` stays. A file that appears between scan and delete still saves its directory.

For the earlier example, the new walk reaches `A`, meets `.stfolder`, marks `A` non-empty without entering it, and reports nothing for `A`. If `A` also held an empty `E`, the result would be `A/E` alone, and deleting it would collect just `A/E` and remove it. Take a second tree, `B/C/` with `C` empty. `walkEmpty(B)` records `B/C` in its inner list, returns true, and `B` is reported in place of `B/C`, as before. `collectSubDirs(B)` then yields `B/C` once. Deepest-first deletion removes `B/C` and then `B` in the same pass, also as before. A file `D/x.txt` keeps `D` out of the results both before and after.

The file header and the Javadoc of `findLeafDirs`, `collectSubDirs` and `isNestedEmpty` describe the skip rule and the walk, so they need rewording. The header now says protected names hold at every depth and keep their parents. The `collectSubDirs` comment says the descendants it returns are the unprotected ones.

A test should build small trees in a temporary directory and check four things. An empty protected folder under an otherwise empty parent keeps that parent out of `findLeafDirs` and survives `deleteEmptyDirs`. A sibling empty directory beside it is still found and removed. A protected name passed directly to `deleteEmptyDirs` is left alone. Plain nested empty trees are reported by their top directory and removed completely in one call. A further case should pin that `isNestedEmpty` on a directory holding only a protected folder returns false, while a directory holding only empty ordinary folders still returns true.

@@ -1,9 +1,12 @@
 /*
  * Finds directory trees under MainData.PUBLIC_LOCATION that contain no files, and removes them.
- * scan calls findLeafDirs, which returns the highest directories whose whole subtree holds only
- * directories. It reports each as a checked zero-size DataArray with its path in description.
- * deleteEmptyDirs expands those paths with every subdirectory from collectSubDirs and deletes the
- * deepest first, so a parent emptied by its children goes in the same pass.
+ * scan calls findLeafDirs, which walks the tree once, bottom-up, and returns the highest
+ * directories whose whole subtree holds only directories. A directory named in PROTECTED_DIRS is
+ * never walked, reported or deleted, at any depth, and counts as content for its parent, so a tree
+ * that holds one is kept. Each result is reported as a checked zero-size DataArray with its path
+ * in description. deleteEmptyDirs expands those paths with every unprotected subdirectory from
+ * collectSubDirs and deletes the deepest first, so a parent emptied by its children goes in the
+ * same pass.
  */
 package app.cleaner;
 
@@ -26,6 +29,13 @@
     public CleanCallback<DataArray> listener; // 清理过程回调
 
     /**
+     * 受保护目录名，任何层级都不扫描、不删除
+     * A directory with one of these names is treated as content: it keeps its parent alive.
+     */
+    private static final List<String> PROTECTED_DIRS =
+            Collections.unmodifiableList(Arrays.asList("kihanunzip", ".stfolder"));
+
+    /**
      * 删除空目录
      * 遍历 DataArray 中的描述字段，收集子目录，排序后依次删除
      *
@@ -36,15 +46,18 @@
         for (DataArray fileArray : array) {
             if (fileArray.description == null) continue;
 
+            // 受保护目录本身不参与删除
+            File arrayFile = new File(fileArray.description);
+            if (isProtected(arrayFile)) continue;
+
             // 收集父目录
             list.add(fileArray.description);
 
             // 如果是目录，递归收集子目录
-            File arrayFile = new File(fileArray.description);
             if (arrayFile.isDirectory()) {
                 // Descendants are gathered so that nested empty directories can be removed before
-                // their parent.
-                list.addAll(0, collectSubDirs(fileArray.description));
+                // their parent. Protected directories and everything under them are left out.
+                list.addAll(collectSubDirs(fileArray.description));
             }
         }
 
@@ -74,33 +87,16 @@
 
     /**
      * 查找所有最终空目录
-     * 跳过特殊目录（kihanunzip、.stfolder）
+     * 跳过受保护目录（PROTECTED_DIRS），任何层级均生效，且含有它们的父目录不视为空
      *
      * @param explorePath: 根目录路径
      * @return 空目录路径列表
      */
     public List<String> findLeafDirs(String explorePath) {
         ArrayList<String> explore = new ArrayList<>();
-        String[] pass = {"kihanunzip", ".stfolder"}; // 跳过目录
-        List<String> root = Arrays.asList(pass);
-
-        File[] files = new File(explorePath).listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (listener != null) listener.onProgress(file.getPath());
-                // Files and the two skipped names are passed over at every depth. An empty subtree
-                // is reported once, by its top directory, and is not walked further.
-                if (!root.contains(file.getName()) && file.isDirectory()) {
-                    if (isNestedEmpty(file.getPath())) {
-                        // 嵌套为空的目录直接加入结果
-                        explore.add(file.getPath());
-                    } else {
-                        // 否则继续递归
-                        explore.addAll(findLeafDirs(file.getPath()));
-                    }
-                }
-            }
-        }
+        // The root itself is never reported, even when it is empty; only the highest empty
+        // directories below it are. Every visited entry is passed to onProgress.
+        walkEmpty(new File(explorePath), explore, true);
         return explore;
     }
 
@@ -122,7 +118,7 @@
     }
 
     /**
-     * 递归收集所有子目录（仅用于空目录预处理）
+     * 递归收集所有子目录（仅用于空目录预处理），跳过受保护目录及其内容
      *
      * @param rootPath: 根路径
      * @return 子目录列表
@@ -133,46 +129,84 @@
         if (rootDir.isDirectory()) {
             File[] files = rootDir.listFiles();
             // An empty or unlistable root is returned as itself. A non-empty root yields its
-            // subdirectories and their descendants but not itself, and the order does not matter
-            // because deleteEmptyDirs sorts again.
+            // unprotected subdirectories and their descendants but not itself, and the order does
+            // not matter because deleteEmptyDirs sorts again.
             if (files == null || files.length == 0) {
                 dirs.add(rootPath);
             } else {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        dirs.add(0, file.getPath());
-                        dirs.addAll(0, collectSubDirs(file.getPath()));
-                    }
-                }
+                collectInto(files, dirs);
             }
         }
         return dirs;
     }
 
     /**
+     * 将目录项中的子目录及其后代追加到列表，受保护目录整体跳过
+     *
+     * @param entries: 目录项
+     * @param dirs: 结果列表
+     */
+    private void collectInto(File[] entries, List<String> dirs) {
+        for (File entry : entries) {
+            if (isProtected(entry) || !entry.isDirectory()) continue;
+            dirs.add(entry.getPath());
+            File[] children = entry.listFiles();
+            if (children != null) collectInto(children, dirs);
+        }
+    }
+
+    /**
      * 判断目录是否嵌套为空
-     * 检查目录内的所有元素，递归判断是否为空
+     * 检查目录内的所有元素，递归判断是否为空；受保护目录视为内容
      *
      * @param nestedDir: 目录路径
      * @return 是否为空
      */
     public boolean isNestedEmpty(String nestedDir) {
-        File[] lists = new File(nestedDir).listFiles();
-        if (lists != null && lists.length > 0) {
-            if (lists.length > 0) {
-                for (File file : lists) {
-                    // Any file anywhere below, or a subdirectory holding one, makes the whole tree
-                    // non-empty; a directory that cannot be listed counts as empty.
-                    if (!file.isDirectory() || !isNestedEmpty(file.getPath())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        } else {
-            return true;
-        }
-        // Reached only if no entry was examined.
-        return false;
+        return walkEmpty(new File(nestedDir), new ArrayList<String>(), false);
+    }
+
+    /**
+     * 自底向上遍历目录，一次完成空判断与结果收集
+     *
+     * @param dir: 目录
+     * @param found: 追加 dir 之下最高层的空目录（不含 dir 本身）
+     * @param report: 是否回调进度
+     * @return dir 是否嵌套为空
+     */
+    private boolean walkEmpty(File dir, List<String> found, boolean report) {
+        File[] entries = dir.listFiles();
+        // A directory that cannot be listed counts as empty.
+        if (entries == null || entries.length == 0) return true;
+
+        boolean empty = true;
+        for (File entry : entries) {
+            if (report && listener != null) listener.onProgress(entry.getPath());
+            // Any file, or any protected directory, makes the whole tree non-empty. Protected
+            // directories are not walked.
+            if (isProtected(entry) || !entry.isDirectory()) {
+                empty = false;
+                continue;
+            }
+            ArrayList<String> inner = new ArrayList<>();
+            if (walkEmpty(entry, inner, report)) {
+                // An empty subtree is reported once, by its top directory.
+                found.add(entry.getPath());
+            } else {
+                empty = false;
+                found.addAll(inner);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * 是否为受保护目录名
+     *
+     * @param file: 文件或目录
+     * @return 名称是否在 PROTECTED_DIRS 中
+     */
+    private static boolean isProtected(File file) {
+        return PROTECTED_DIRS.contains(file.getName());
     }
 }
